The "more" screen for piano study entries shows only the first 6 entries. It has no way to reach the rest. The intent is a full list, so users scrolling to the bottom of the grid hit a dead end.

The list should fill in further entries as the user reaches the bottom, in steps of the same size. Loading should stop once everything is shown, and repeated scrolling must not start overlapping queries. A failed load should allow a later retry. Leaving the screen should not leave a query delivering results into it.

Right now `showList` builds an `Observable` that calls `getPianoStudyDao().queryFirst(6)` once on the io scheduler and hands the result to the adapter on the main thread. `initView` calls it exactly once. Nothing else ever asks for data. Whatever the table holds beyond its first six rows never reaches the grid. That contradicts what the screen is for. It is opened from the main fragment's "more" links for the piano teaching and fingering sections, where the user expects to see everything.

The cause is simply the fixed count of 6 and the single call. What I want is incremental loading: start with six, and when the user reaches the bottom of the grid, ask for more. The obvious design would be an offset/limit query that fetches only the next page. The only query this screen already uses is `queryFirst(int)`, though, and I don't want to invent a DAO method I can't see. `queryFirst` probably returns the first n rows in a stable order. Each load can therefore ask for a longer prefix: the current count plus a page size.

This fits the adapter call already in use. `addAllAndClear` replaces the adapter's contents wholesale, and `studies` is already cleared and refilled on each result. Reloading the whole prefix keeps that flow unchanged. There is no appending logic and no risk of duplicating a page if two results arrive out of order. The cost is re-reading rows that were already shown. For a study list that grows six at a time, that is cheap, and it avoids depending on a query that may not exist.

I'll introduce a `PAGE_SIZE` constant of 6 so the first screen looks exactly as it does today. The loading method, which I'll rename from `showList` to `loadMore` since it is private, computes `wanted = studies.size() + PAGE_SIZE` and passes that to `queryFirst`. On the first call `studies` is empty, so it asks for 6, just as the current code does.

Knowing when to stop comes from the result itself. If a query for `wanted` rows returns fewer than `wanted`, the table has no more and a `reachedEnd` flag is set. After that, `loadMore` returns immediately. Take a table with 14 entries. Today the grid shows 6 and nothing else ever appears. Under the new lines the first load asks for 6 and gets 6, so it is not at the end. Scrolling down asks for 12 and gets 12. The next request is for 18 and returns 14, and since 14 < 18 loading stops with all 14 shown. With a table of exactly 6 entries, the first load gets 6. One more query for 12 returns 6 and marks the end; the grid content does not change. That one extra query is the price of not having a count query, and I accept it. With 3 entries, 3 < 6 ends things after the first load.

Triggering: I'll add a `RecyclerView.OnScrollListener` in `initView`, right after `setAdapter`. It calls `loadMore` whenever `recyclerView.canScrollVertically(1)` is false, meaning the grid is at its bottom. I deliberately don't require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. So if a page of six tiles in two columns doesn't fill a tall screen, the listener still sees that it can't scroll down and pulls the next page. Without that, a short first page would leave the user with nothing to scroll and no way to get more. This needs the `androidx.recyclerview.widget.RecyclerView` import next to the existing `GridLayoutManager` one.

Because the listener fires on every scroll step near the bottom, overlapping queries are a real risk. A `loading` boolean guards against them. `loadMore` returns early while it is set. It is set before subscribing and cleared at the start of the success consumer and in the error consumer. All of these run on the main thread: the listener's callbacks, `initView`, and the consumers after `observeOn(AndroidSchedulers.mainThread())`. A plain field is enough, with no atomics.

Clearing `loading` in the error handler matters. The current handler is an empty lambda, and that was harmless when there was only one load. With paging, an error that left `loading` true would freeze the list for good. After the reset, the next time the user scrolls at the bottom a new attempt starts. No retry loop can start on its own, because a failure changes no layout and so produces no `onScrolled` call. I keep the handler otherwise silent, as the file does now; surfacing errors is a separate concern.

Ordering inside the success consumer: I clear `loading` and compute `reachedEnd` before calling `addAllAndClear`. That way, when the adapter change leads to a layout and the zero-delta `onScrolled` arrives, the state already allows or blocks the next load correctly. The listener's `canScrollVertically` check runs after that layout, so it sees the new content height.

Loads can now be triggered repeatedly during the screen's lifetime, and a slow query could complete after the user has backed out. I'll keep the `Disposable` returned by `subscribe` in a field and dispose it in an `onDestroy` override before calling `super.onDestroy()`, which needs the `io.reactivex.rxjava3.disposables.Disposable` import. Only one load is ever in flight because of the `loading` guard, so a single field suffices and no composite is needed.

Things that stay as they are: the click listener in `bindEvent` still casts the item to `PianoStudyEntity` and opens `ArticleShowActivity`. The title still comes from the `name` extra. The adapter is still created empty with `item_music_03` and filled only through `addAllAndClear`. `start(Context, String)` keeps its signature, so the callers in the main fragment are unaffected. The Robolectric test that builds the activity with `setup()` still drives `initView`, which still starts the first load.

Comments need updating where the change makes them false. The class header says `showList` reads the first 6 entries; it will now describe growing loads. The comment on `studies` gains a note that it always holds a prefix from the start. The comment inside the observable about requesting the first 6 entries becomes a statement about requesting the `wanted` count.

A test should pin down a few things. With more than six rows in the database, the adapter first holds 6. After scrolling the recycler to its end and letting the schedulers run, it holds 12, or all rows if fewer. With six or fewer rows, the count never grows past the row count. Another case: after `reachedEnd` is set, further scroll events run no more queries. A test with a failing DAO should check that a later scroll at the bottom tries again instead of staying stuck.

@@ -1,7 +1,9 @@
 /*
  * Shows piano study entries in a two-column grid under a name passed in the launching intent.
- * showList reads the first 6 entries from the database on an io thread through RxJava and updates
- * the adapter on the main thread. Tapping an entry opens ArticleShowActivity with that entry.
+ * loadMore reads entries from the database on an io thread through RxJava and updates the adapter
+ * on the main thread. The first load asks for 6 entries; each time the grid is scrolled to its end
+ * another 6 are requested, until a query returns fewer than it asked for. Tapping an entry opens
+ * ArticleShowActivity with that entry.
  */
 package com.ixrotra.audio11.ui.mime.study;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.heci.qtyy.R;
 import com.viterbi.basecore.I1I_2;
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,11 +47,26 @@
      */
     private Study02Adapter study02Adapter;
 
+    /**
+     * Number of extra entries requested each time the grid is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private String name;
     /**
-     * Holds the latest query result, which is copied into the adapter after each load.
+     * Holds the latest query result, which is copied into the adapter after each load. Every
+     * load asks for a longer prefix, so this always holds the entries from the start.
      */
     private List<PianoStudyEntity> studies;
+    /**
+     * True while a query is running, so repeated scroll callbacks do not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set once a query returns fewer entries than it asked for; no further loads start then.
+     */
+    private boolean reachedEnd;
+    private Disposable loadDisposable;
 
     public static void start(Context mContext, String name) {
         Intent intent = new Intent(mContext, ArticleMoreActivity.class);
@@ -79,7 +98,17 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(study02Adapter);
-        showList();
+        // Loads the next page whenever the grid cannot scroll further down. This also runs after
+        // a layout with zero deltas, so a page too short to fill the screen pulls in the next one.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        loadMore();
         I1I_2.I丨L().Ll丨1(this, binding.container);
     }
 
@@ -98,15 +127,29 @@
         setDataBindingLayout(R.layout.activity_article_more);
     }
 
-    private void showList() {
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Asks for everything shown so far plus one more page.
+        final int wanted = studies.size() + PAGE_SIZE;
         // Emits a single list, then completes. subscribeOn(io) keeps the database query off the
         // main thread, and observeOn(mainThread) brings the result back to the thread that may
         // touch views.
-        Observable.create(new ObservableOnSubscribe<List<PianoStudyEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PianoStudyEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PianoStudyEntity>> emitter) throws Exception {
-                        // Requests the first 6 study entries.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getPianoStudyDao().queryFirst(6));
+                        // Requests the first `wanted` study entries.
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getPianoStudyDao().queryFirst(wanted));
                         emitter.onComplete();
                     }
                 })
@@ -115,6 +158,9 @@
                 .subscribe(new Consumer<List<PianoStudyEntity>>() {
                     @Override
                     public void accept(List<PianoStudyEntity> studyList) throws Exception {
+                        loading = false;
+                        // A short result means the table has no more entries to offer.
+                        reachedEnd = studyList.size() < wanted;
                         // Clear and then add, so studies holds only the newest result before it is
                         // given to the adapter.
                         studies.clear();
@@ -122,6 +168,8 @@
                         study02Adapter.addAllAndClear(studies);
                     }
                 }, throwable -> {
+                    // Allows a later scroll to the end to try again.
+                    loading = false;
                 });
     }
 }
